Some clicks handled here change a value in place: toggling password masking, clearing a text field, or checking and unchecking an item in the picker. None of them gives any tactile response, so a user who isn't watching the small icon cannot tell whether the tap took effect, or whether the picker refused the item. Screens should be able to ask for haptic feedback on these taps, with a refusal feeling different from a success. Clearing an already empty field should stay silent. It must be off unless requested, and existing handlers must behave exactly as now.

ClickHandlerPending takes a target and a kind, and onClick branches on the kind. The clicked view arrives as v, but the comment on onClick says that only the static handlers of kinds 22 and 27 and the fallback receive it. For the password toggle, the clear actions and the picker check, the view is there and nothing uses it. That is why these taps are silent to the touch: the handler knows the outcome and has a view to respond on, but never connects the two.

I limit the feature to four kinds: 25, 23, 14 and 5. Each changes something small in place, and the visible evidence is an icon, an emptied field or a check mark, often under the user's finger. Kind 11 navigates and kind 9 handles a sheet, so a pulse there would add little to a change the user already sees. I leave every other kind without haptic feedback and say so in the class comment, so the scope is not a surprise.

The feature has to be opt-in, because a vibration that nobody asked for is a behaviour change on every existing screen. A third constructor parameter that defaults to false does this, and it sits naturally beside target and kind, which are also fixed at construction. I add @JvmOverloads so that the two-argument constructor still exists in the bytecode and a Java caller, if there is one, keeps compiling. The alternative of encoding the option in new kind numbers would duplicate each case and blur the meaning of kind.

The pulse itself goes through View.performHapticFeedback on the clicked view. I prefer that to driving a vibrator directly, because it needs no permission and respects the view's own haptic setting. Its boolean result is of no use here, since the action has already happened and a missing pulse is not an error.

Success and refusal need different constants. From Android R, which is API level 30, the platform has CONFIRM and REJECT, which say exactly that. Below that level I use VIRTUAL_KEY for success and LONG_PRESS for refusal, two older constants that most devices probably render differently. The choice sits in one private helper that takes the view and whether the tap was accepted, so no case has to know about API levels. The helper also returns early when the option is off or when v is null, which the signature of onClick allows.

In the password case, I call the helper after refreshToggleIcon, so the pulse follows the completed change. Masking and unmasking are both successful, so they feel the same. The call stays inside the block that handles the field, which means that a toggle without a password field remains silent. The cursor restore before it is unaffected.

The clear cases need a little more care, because clearing an empty field succeeds technically but changes nothing. Kind 23 calls clear on a nullable text and then refreshes the icon; kind 14 sets an empty string unconditionally. In both I read whether the field has text before clearing it, since afterwards the answer is always no. The clearing and the icon refresh still run every time, so only the pulse depends on that check.

Take kind 14 with "abc" in the field. Today the field becomes empty and nothing else happens. With the option on, it becomes empty and the clicked view gives one success pulse. If the same button is tapped again, the field is already empty, setText still runs as it does today, and no pulse follows. With the option off, both taps behave exactly as they do now.

The picker case is where the distinction matters most. When the current item is already selected, it is removed; otherwise checkSelectable decides, and a non-null error is shown through ErrorNotifier while the item stays out. I start with an accepted flag set to true and set it to false only where the error is shown. A single call after updateApplyButton then covers removing, adding and refusing, instead of a separate call in each branch. An invalid index gives a null item, skips the whole block and so produces no pulse.

For example, suppose checkSelectable returns an error for an unselected item. Today the user gets the message and the apply button refresh. With the option on, the same two things happen and are followed by REJECT on API 33, or by LONG_PRESS on API 28. If checkSelectable returns null instead, the item is added and the pulse is CONFIRM or VIRTUAL_KEY respectively.

The comment on onClick becomes false once these four kinds use v, so it has to change as well. ClickHandler lists these same kinds as waiting in this class, and the class comment says that each moves back when its classes come in. Whoever moves one of the four will have to carry the option along, so I document the affected kinds by number. Screens that want the feedback still have to pass true; which ones should do so is a separate decision.

Tests should use a view that records the constant it receives. They should pin that a handler built from target and kind alone never triggers feedback, that kind 14 pulses for a filled field but not for an empty one, and that kind 23 behaves the same way while still refreshing its icon. For the picker they should check the refusal constant when an error is returned and the success constant for adding and removing, on both sides of API level 30. A null view with the option on should still clear the field without failing.

@@ -10,7 +10,9 @@
 package app.editor
 
 import android.app.Activity
+import android.os.Build
 import android.text.method.PasswordTransformationMethod
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,11 +58,40 @@
 import com.yandex.div.internal.widget.SelectView
 import com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity
 
-/** The cases of [ClickHandler] whose classes are still out of the build; each moves back there when they come in. */
-class ClickHandlerPending(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * The cases of [ClickHandler] whose classes are still out of the build; each moves back there when they come in.
+ *
+ * With [hapticFeedback] on, the cases that change a value in place also give haptic feedback on the
+ * clicked view: the password toggle (25), the two clear actions (23 and 14) and the picker check
+ * (5). The other kinds give none. The option is off by default.
+ */
+class ClickHandlerPending @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val hapticFeedback: Boolean = false
+) : View.OnClickListener {
     /**
-     * The clicked view is passed on only to the static handlers of kinds 22 and 27 and to the
-     * fallback; every other case ignores it.
+     * Gives haptic feedback on the clicked view when [hapticFeedback] is on. A refused tap feels
+     * different from an accepted one. Without a view nothing happens.
+     */
+    private fun performHaptic(v: View?, accepted: Boolean) {
+        if (!hapticFeedback || v == null) {
+            return
+        }
+        // CONFIRM and REJECT exist only from Android R on; older versions get the nearest pair of
+        // constants that they know.
+        val constant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        v.performHapticFeedback(constant)
+    }
+
+    /**
+     * The clicked view is passed on to the static handlers of kinds 22 and 27 and to the fallback.
+     * Kinds 5, 14, 23 and 25 use it only for the optional haptic feedback; every other case
+     * ignores it.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -115,6 +146,8 @@
                     // The icon is refreshed only after the mask state has changed, so it shows the
                     // new state.
                     toggle.refreshToggleIcon()
+                    // Masking and unmasking both count as accepted, so they feel the same.
+                    performHaptic(v, true)
                 }
             }
             24 -> (target as ShimmerAnimatorListener).toggle()
@@ -124,8 +157,13 @@
                 // With no field nothing happens. If the field's text is null, only the clear step
                 // is skipped and the icon still refreshes.
                 if (clearableField != null) {
+                    // Read before the clear, because only a field that had text gives feedback.
+                    val hadText = !clearableField.text.isNullOrEmpty()
                     clearableField.text?.clear()
                     manager.refreshClearIcon()
+                    if (hadText) {
+                        performHaptic(v, true)
+                    }
                 }
             }
             22 -> IntegrationInspectorActivity.d(target as IntegrationInspectorActivity, v)
@@ -164,8 +202,16 @@
                     Logger.logger.e(e, "Error dismissing ToolsDialogFragment")
                 }
             }
-            // The holder's field is cast to EditText and emptied by setting an empty string.
-            14 -> ((target as InputDialogHolder).inputField as EditText).setText("")
+            14 -> {
+                // The holder's field is cast to EditText and emptied by setting an empty string.
+                // The empty string is set every time, but only a field that had text gives feedback.
+                val inputField = (target as InputDialogHolder).inputField as EditText
+                val hadText = !inputField.text.isNullOrEmpty()
+                inputField.setText("")
+                if (hadText) {
+                    performHaptic(v, true)
+                }
+            }
             11 -> ActivityNavUtils.navigate(target as Activity)
             9 -> {
                 val sheet = target as LoadingSheetFragment
@@ -206,6 +252,9 @@
                 }
                 if (item != null) {
                     val collection = activity.selectedCollection
+                    // Stays true when the item is added or removed; only a selectable error
+                    // turns it false.
+                    var accepted = true
                     // Tapping a selected item removes it. In countable mode the check view gets
                     // Int.MIN_VALUE as its number and the counter gets one colour; otherwise the
                     // check is simply cleared.
@@ -224,6 +273,7 @@
                         val error = collection.checkSelectable(item)
                         if (error != null) {
                             ErrorNotifier.show(activity, error.message)
+                            accepted = false
                         }
                         if (error == null) {
                             collection.add(item)
@@ -238,6 +288,7 @@
                     // The apply button is refreshed after every tap on a valid item, even when a
                     // selectable error left the selection unchanged.
                     activity.updateApplyButton()
+                    performHaptic(v, accepted)
                 }
             }
             4 -> {
